Storage type options in the combined filter can only be selected by touching the small checkbox itself. When a screen reader or keyboard activates the checkbox, it flips on screen but the option does not change. Tapping a row that has nothing to expand never selects it, and screen readers are not told which option a checkbox belongs to. Selection should work however the checkbox is activated. Tapping a non-expandable row should toggle its selection instead of asking it to expand, and screen readers should announce that row as a titled checkbox. Expandable rows should still expand on tap.

The selection problem comes from the guard in the checkbox listener. The model uses `setOnCheckedChangeListener` and acts only when `checkBox.isPressed` is true. The guard is there because a checked-change listener also fires when `bind` assigns `isChecked`, and a recycled holder may still carry a listener from its previous row. The pressed state is therefore a stand-in for "the user did this", and it is accurate only for touch.

For other input it is wrong. An accessibility service activates a view through its click action, which calls `performClick` without pressing the view. A keyboard does press the view, but Android clears the pressed state on key up before it performs the click. In both cases `CompoundButton` toggles itself, the listener runs, the guard fails and neither `onSelected` nor `rebindStorageTypes` is called. The checkbox then shows a state that the option does not have, until a later `bind` sets it back from `enabled`.

Take an option with `enabled` false and `expandable` false, whose checkbox is activated by a screen reader. Under the present code `isChecked` becomes true and `isPressed` is false, so nothing is reported and `enabled` is still false. With a click listener, the same activation toggles the checkbox to true and then calls `onSelected(true)`. The delegate receives whatever option and state pairs `onSelected` reports, and the list is rebound.

I choose `setOnClickListener` rather than a wider guard. `CompoundButton.performClick` toggles first and calls the click listener afterwards, so `holder.checkBox.isChecked` is already the requested state when the listener reads it. Assigning `isChecked` in `bind` never triggers a click listener, so the question the guard tried to answer disappears. The alternative of clearing the checked-change listener before the assignment and setting it again afterwards would also work, but it depends on the order of statements in `bind`, and a later change could easily break that.

The row tap is the second half. At present the row listener calls `expand()` and rebinds whatever the option is, even when `expandable` is false and the chevron is hidden. For such a row I pass the tap to `holder.checkBox.performClick()`, so the row and the checkbox share a single selection path. This only works once the pressed guard is gone, because the checkbox is not pressed when the row is tapped. For the option above, a row tap today leads to `expand()` and no selection, while afterwards it leads to `onSelected(true)`. A row with `expandable` true still calls `expand()` and rebinds, as it does now.

One assumption needs checking in `StorageTypeOption`: `expand()` probably does nothing useful when `expandable` is false, since the chevron is not offered then. If `expandable` turned false once an option had been opened, a tap on that row would toggle its selection. That would still match a row without a chevron, but it is worth confirming.

For screen readers the two kinds of row need different treatment. An expandable row has two separate actions, so its checkbox stays a target of its own and takes the title as its content description. On a row with nothing to expand, the row and the checkbox do the same thing, and two targets would only be noise. There I hide the checkbox from accessibility and let the row report itself as a checkable `CheckBox` through an accessibility delegate, with its state read from the real checkbox. The row's spoken name should come from the title inside it, as is usual for a clickable container.

Holders are recycled, so a holder can move from an expandable option to a plain one. That is why `importantForAccessibility` is assigned in both cases, and why the delegate is replaced on each `bind`. The delegate reads `expandable` and `isChecked` when the node info is requested, so it does not hold a state captured earlier. I do not add an explicit expand action, because nothing in these lines says whether an option is already open, and announcing the wrong state would be worse than a plain click. The constructor is untouched, so the controller that creates the model with an option and a click delegate needs no change.

Tests should call `performClick()` on an unpressed checkbox and expect `onSelected` with the toggled value, followed by one rebind. They should also click the row with `expandable` true and false and expect `expand()` only in the first case and `onSelected` only in the second. Finally, binding a holder again with a different `enabled` value should report no selection at all, since that is what the old guard protected.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy model that draws one storage type option row: its checkbox state, title, indentation
- * and an optional chevron. User checkbox taps and expand clicks change the option object directly.
- * The model then asks the click delegate to rebind the storage type list, so every row redraws
- * from the updated options.
+ * and an optional chevron. A click on the checkbox selects or deselects the option. A click on the
+ * row expands the option or, when there is nothing to expand, clicks the checkbox. These clicks
+ * change the option object directly. The model then asks the click delegate to rebind the storage
+ * type list, so every row redraws from the updated options.
  */
 package com.gardarel.search.filters.combinedview
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,13 @@
     // A non-null label takes precedence over the resource title.
     holder.title.text = storageTypeOption.label ?: storageTypeOption.getTitle(holder.context)
 
+    // On an expandable row the checkbox is a screen reader target of its own and needs the title.
+    // Any other row is announced as the checkbox itself, so the inner one is skipped.
+    holder.checkBox.contentDescription = holder.title.text
+    holder.checkBox.importantForAccessibility =
+        if (storageTypeOption.expandable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     with(holder.checkBox) {
       // This casts to ConstraintLayout params, so the checkbox must sit in a ConstraintLayout; the
       // indentation dimension resource is converted to pixels and truncated.
@@ -41,15 +50,15 @@
       }
     }
 
-    holder.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
-      if (checkBox.isPressed) {
-        // The callback forwards each option and state that onSelected reports to the delegate.
-        storageTypeOption.onSelected(isChecked) { storageTypeOption, selected ->
-          clickDelegate.onStorageTypeSelected(storageTypeOption, selected)
-        }
-        // Rebinding lets other rows reflect any options changed by onSelected.
-        clickDelegate.rebindStorageTypes()
+    // The checkbox toggles itself before it calls this listener, so isChecked is the requested
+    // state. Setting isChecked while binding does not trigger a click.
+    holder.checkBox.setOnClickListener {
+      // The callback forwards each option and state that onSelected reports to the delegate.
+      storageTypeOption.onSelected(holder.checkBox.isChecked) { storageTypeOption, selected ->
+        clickDelegate.onStorageTypeSelected(storageTypeOption, selected)
       }
+      // Rebinding lets other rows reflect any options changed by onSelected.
+      clickDelegate.rebindStorageTypes()
     }
 
     holder.chevron.apply {
@@ -61,12 +70,31 @@
       clickDelegate.rebindStorageTypes()
     }
 
-    // A tap anywhere on the row expands it, just as the chevron does.
+    // A tap anywhere on an expandable row expands it, just as the chevron does. Any other row
+    // passes the tap to its checkbox.
     holder.view.setOnClickListener {
-      storageTypeOption.expand()
-      clickDelegate.rebindStorageTypes()
+      if (storageTypeOption.expandable) {
+        storageTypeOption.expand()
+        clickDelegate.rebindStorageTypes()
+      } else {
+        holder.checkBox.performClick()
+      }
     }
+    holder.view.setAccessibilityDelegate(createRowAccessibilityDelegate(holder.checkBox))
   }
+
+  // Presents a row with nothing to expand as a checkbox that mirrors the given one.
+  private fun createRowAccessibilityDelegate(checkBox: CheckBox): View.AccessibilityDelegate =
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          if (!storageTypeOption.expandable) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+          }
+        }
+      }
 
   inner class ViewHolder : KotlinEpoxyHolder() {
     val title by bind<TextView>(R.id.title)
